Make the progress of a frozen Primary restore visible to the screen that starts it. Today a restore is silent until it returns. A failure then carries only the exception, so the caller cannot tell an engine that was never reached from an acknowledgement that failed after the restore was already authorized. These cases call for different advice to the user. A caller should be able to follow which stage the restore is in while it runs, and to see afterwards where it stopped. This must be optional: existing callers keep working unchanged and get the same results as now.

The job goes through several distinct stages, but it only speaks once, at the end. With restoreHere set, it begins the restore, stores the account key, reinitializes the identity, finishes and then acknowledges. Without it, a single call restores from the seed, and the acknowledgement follows if that call returns true. Apart from an Exception while storing the account key, a throw from any of these ends in the same kind of failure as a throw while reaching the manager. The exception may hint at its origin, but the caller would have to interpret exception types or messages from the engine to know how far things got.

That position matters because the stages leave the account in different situations. If MeshManager.getInstance() throws, or engine is null, no restore has begun and trying again is harmless. If acknowledgeSeedRestore throws, authorized is already true, so telling the user that the restore did not happen would be misleading. The dropped restore is a third case. It returns success(null), but if resumeRestoreHere itself throws, the caller gets a failure that says nothing about the key not having been stored.

I want a value that the caller can observe during the run and read after it. The constructor already takes MutableState objects for the account id and the password, so an optional MutableState holding the current step fits the class, and a Compose screen can read it directly. A callback would also work, but it would run the caller's code in the middle of a restore, and I would have to decide what happens when that code throws between beginRestoreHere and finishRestoreHere. A property on the job is less convenient, because PrimaryHandoverJob constructs the job and calls run() in one expression and keeps no reference to it. Changing the Result type to carry the step would break that caller and still show nothing during the run.

The new parameter goes last and defaults to null, so the four-argument construction in PrimaryHandoverJob still compiles and behaves as it does now. Each step is recorded just before the call it describes, which means that the last recorded value names the call that threw. I do not add a separate step for completion, since the returned Result already says that the run is over and how it ended. Dropping the restore gets its own step, so that a failed store and a failed resumeRestoreHere can be told apart.

Take restoreHere = true with a store call that throws an Exception. Under the present lines the caller receives success(null) and sees nothing before that. Under the new lines it still receives success(null), while the state moves through REACH_MANAGER, BEGIN_RESTORE_HERE and STORE_ACCOUNT_KEY and stays at DROP_RESTORE_HERE. Now take restoreHere = false, where the seed restore returns true and acknowledgeSeedRestore throws. The result is a failure both before and after, but the state now holds ACKNOWLEDGE, so the caller knows that the restore was authorized. If the seed restore returns false, the state stays at RESTORE_FROM_SEED and the result is success(false).

One detail is where the store step is recorded. The inner catch treats every Exception as a key that was not stored, so I record the step before that try block and keep the block limited to the store call. A state object that is reused for a second run needs no reset by the caller, because the first thing a run records is REACH_MANAGER. The description at the top should also explain how to read the last step after a failure.

A test should pin the sequence of recorded steps for a completed restore on this device, for a dropped one and for both answers of the seed restore. It should also make each engine call throw in turn and check that the state holds the matching step. Finally, a run without the extra argument should return the same results as a run with it.

@@ -3,6 +3,10 @@
  * the seed, and reports the outcome as a Result. The Result is a failure if the manager can't be
  * reached or a step throws, and success(null) if the account key couldn't be stored. Otherwise it
  * holds whether the restore was authorized.
+ *
+ * A caller that passes stepState can follow the restore while it runs. Afterwards the state still
+ * holds the last step entered, which tells where a failure happened: at REACH_MANAGER no restore
+ * had started, while at ACKNOWLEDGE the restore was already authorized.
  */
 package app.settings
 
@@ -16,12 +20,37 @@
     private val resultHandler: AccountKeyStore,
     private val accountIdState: MutableState<String>,
     private val passwordState: MutableState<String>,
+    private val stepState: MutableState<Step?>? = null,
 ) {
+    /** The steps of a restore. A run takes either the steps for this device or the seed step. */
+    enum class Step {
+        REACH_MANAGER,
+
+        // Restoring onto this device. DROP_RESTORE_HERE is entered only if the key wasn't stored.
+        BEGIN_RESTORE_HERE,
+        STORE_ACCOUNT_KEY,
+        DROP_RESTORE_HERE,
+        REINITIALIZE_IDENTITY,
+        FINISH_RESTORE_HERE,
+
+        // Restoring from the seed.
+        RESTORE_FROM_SEED,
+
+        // Either way, once the restore is authorized.
+        ACKNOWLEDGE,
+    }
+
+    // Called right before the work of the step, so the last step entered is the one that threw.
+    private fun enter(step: Step) {
+        stepState?.value = step
+    }
+
     suspend fun run(): Result<Boolean?> {
         val meshManager: MeshManager
         // Reaching the manager is guarded on its own, so a missing engine (the !! throws) fails
         // before any restore starts.
         val mgr = try {
+            enter(Step.REACH_MANAGER)
             meshManager = MeshManager.getInstance()
             meshManager.engine!!.getE2eeManager()
         } catch (t: Throwable) {
@@ -31,7 +60,9 @@
             // Either restore the account onto this device or restore the
             // frozen Primary from the seed.
             val authorized = if (restoreHere) {
+                enter(Step.BEGIN_RESTORE_HERE)
                 val transfer = mgr.beginRestoreHere(accountIdState.value, passwordState.value)
+                enter(Step.STORE_ACCOUNT_KEY)
                 // Without the stored account key the restore here is dropped.
                 try {
                     resultHandler.store(transfer)
@@ -39,18 +70,23 @@
                     Log.w("PrimaryHandover", "The account key was not stored: the restore here is dropped")
                     // resumeRestoreHere is called, and the identity reinitialization and
                     // finishRestoreHere are skipped.
+                    enter(Step.DROP_RESTORE_HERE)
                     mgr.resumeRestoreHere()
                     return Result.success(null)
                 }
+                enter(Step.REINITIALIZE_IDENTITY)
                 meshManager.reinitializeIdentity("restore here")
+                enter(Step.FINISH_RESTORE_HERE)
                 mgr.finishRestoreHere()
                 // finishRestoreHere returns only once the restore here is done, so it counts as authorized.
                 true
             } else {
+                enter(Step.RESTORE_FROM_SEED)
                 mgr.restoreFrozenPrimaryFromSeed(accountIdState.value, passwordState.value) as Boolean
             }
             // Only an authorized restore is acknowledged.
             if (authorized) {
+                enter(Step.ACKNOWLEDGE)
                 mgr.acknowledgeSeedRestore()
             }
             Result.success(authorized)
